A download request can't put any bound on how large the fetched file may be. If a server sends an unexpectedly huge body, the whole thing is streamed to storage before anyone learns of it. Callers should be able to give an optional maximum size in bytes. Anything larger should end as ERROR and leave the destination untouched. Requests that give no maximum should behave exactly as today.

Today the only check on a successful response is its content type. After that, `connection.getContentLength()` is stored in `total` and used only as the `TOTAL_BYTES` figure in `PROGRESS` broadcasts. The read loop writes every buffer to the part file until the stream ends or a cancel arrives. So a 1500-byte body and a multi-gigabyte body are handled the same way. The caller, probably the audio cache, can only cancel after seeing progress, and by then the bytes are already on disk.

I want an optional `MAX_BYTES` long extra, read with a default of -1 meaning "no limit", so current callers see no difference. The limit belongs in two spots.

The first is right after `total` is known. A declared length over the cap is refused with `sendError` before the directory is made or the part file is opened, in the same style as the status and type checks. The message reads "Content length 1500 exceeds 1000 bytes for " plus the uri.

The second is inside the loop. A server may omit the length, which gives -1 and so never trips the first check. It may also send more than it declared. So each buffer is checked before it is written: if `done + count` would pass the cap, an `IOException` is thrown. I rely on the existing IOException path instead of a new flag. The `finally` closes the stream, the catch deletes the part file and reports ERROR with the exception text, and `TO_PATH` is never renamed over. That is the same cleanup a failed rename already gets.

I prefer failing outright to truncating at the cap, because a truncated media file is useless to play and would be reported as DOWNLOADED. I also prefer doing it here to having the caller watch `PROGRESS` and cancel. Progress is sent at most twice a second, so a caller could overshoot by a lot, and the outcome would be CANCELLED rather than a clear error.

Edge cases follow from the comparisons. A cap of 0 accepts only an empty body. A body of exactly `maxBytes` passes both checks because the comparisons are strict. Any negative cap disables the limit, as -1 does.

For examples, take `MAX_BYTES` 1000 and a server declaring 1500:
- Today the file is fully written and DOWNLOADED is sent.
- With the change, ERROR is sent before anything is written.

Take the same cap with no declared length, where the first read returns 1500 bytes:
- Today the result is again DOWNLOADED.
- With the change, 0 + 1500 > 1000 throws before the write. `ERROR_MESSAGE` then starts with "java.io.IOException: Download of", no PROGRESS is sent, and the part file is deleted.

A test should pin down all of these:
- both routes to ERROR;
- that `TO_PATH` keeps its old content and no ".part" file remains;
- that a body of exactly the cap is DOWNLOADED;
- that a request without the extra downloads as before.

@@ -114,6 +114,14 @@
             // This is -1 when the server sends no length, and PROGRESS then carries -1 as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            // A request may set MAX_BYTES to cap the body size. Without it, any size is accepted.
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            // A declared length over the cap is refused before the part file is created. An
+            // unknown length (-1) is left to the check in the read loop.
+            if ((maxBytes >= 0) && (total > maxBytes)) {
+                sendError(request, "Content length " + total + " exceeds " + maxBytes + " bytes for " + uri);
+                return;
+            }
             File dir = part.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -129,6 +137,12 @@
                 // The cancel check comes before each read, so a cancel stops the download after at
                 // most the buffer in progress. The flag stays false when the stream simply ends.
                 while (!(cancelled = isCancelled(uri, timestamp)) && ((count = in.read(buffer)) >= 0)) {
+                    // A body that outgrows MAX_BYTES, whether its length was unknown or wrong, is
+                    // abandoned before the extra bytes are written. The IOException path deletes
+                    // the part file and reports ERROR, leaving TO_PATH as it was.
+                    if ((maxBytes >= 0) && (done + count > maxBytes)) {
+                        throw new IOException("Download of " + uri + " exceeds " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // At most two progress reports a second
